This upgrade step grants the ASSOCCUST option of the SLA application to every group that holds READ on SLA. It never checks whether a group already has ASSOCCUST. A group that was granted the option by hand, or by an earlier partial run of this step, receives a second identical applicationauth row. Re-running the step adds one more copy each time. The step should grant the option only to groups that lack it, and leave groups that already hold it untouched, on every database type. Groups with READ but no ASSOCCUST should be treated exactly as they are today.

The present code runs in two phases. It first runs a query that lists the maxgroupid of every maxgroup row with an applicationauth entry where optionname is 'READ' and app is 'SLA'. For each id it then builds an INSERT ... SELECT into applicationauth that writes 'SLA', 'ASSOCCUST', the group name and a new id. The id comes from the pre-incremented counter when dbIn is 2, from applicationauthseq.nextval when dbIn is 1, and from "nextval for applicationauthseq" when dbIn is 3. Each statement repeats the READ check and limits itself to one maxgroupid. Nothing in either phase looks for an existing ASSOCCUST row for the same group and application.

That gap is the edge case. Take a group that holds READ and already holds ASSOCCUST on SLA, for example because an administrator added it before upgrading or because the step was interrupted after its batch and then restarted. Today the listing query returns that group's id, the loop builds a statement for it, and the batch inserts a second ASSOCCUST row with a new applicationauthid. A group with READ only gets exactly one new row, which is the intended result. In the first case, with READ and ASSOCCUST already present, the same input gives a duplicate grant today. With the new lines it gives no statement and no new row.

I filter in two places. The main filter goes into the listing query. I add a "not exists" subquery beside the existing "exists" one, matching applicationauth rows on the group name with optionname 'ASSOCCUST' and app 'SLA'. A group that already holds the option never reaches the loop. It costs no statement and, for dbIn 2, no counter value.

I also append the same "not exists" condition to each of the three INSERT texts. These strings are collected first and executed later as one batch. Because each statement carries its own guard, it is correct on its own: it inserts the row only if the option is still missing when it actually runs. This follows the pattern the code already uses, since each insert repeats the READ check instead of trusting the listing query. All three dbIn branches must change alike. Otherwise one database type would keep the duplicate behaviour.

I considered deleting duplicates after the batch instead. That would touch rows the step did not create, and it would need database-specific delete syntax across the three branches. Filtering before the insert is simpler and stays within the SQL forms this step already uses.

For dbIn 2 the counter is pre-incremented only when a statement is built. A skipped group therefore consumes no id, and the ids stay dense among the groups that really get the option. If the per-statement guard ever suppresses a row, its counter value simply goes unused. That is harmless, because the maxsequence update later sets APPLICATIONAUTHID's maxreserved from max(applicationauthid) in the table, not from the counter. If every READ group already holds ASSOCCUST, the list stays empty and the existing isEmpty check skips the insert batch. For dbIn 2 the maxsequence updates still run as before.

The comment above the listing query says it lists groups that have READ on SLA. That becomes incomplete, so I reword it to say the groups must also lack ASSOCCUST. The comment in the dbIn 2 branch still holds, because each statement still inserts at most one row, so I leave it. The apostrophes in the new SQL fragments match the existing quoting of 'READ' and 'SLA', and the string style with tabs matches the surrounding concatenations.

A test should set up three groups against an empty starting state. The first holds READ only, the second holds READ and ASSOCCUST, and the third holds neither. After the step, the first should have exactly one ASSOCCUST row, the second should still have exactly one, and the third should have none. Running the step a second time should leave the ASSOCCUST row count unchanged. For dbIn 2, the test should also check that the APPLICATIONAUTHID maxreserved equals the table's maximum applicationauthid afterwards.

@@ -61,7 +61,8 @@
 	rs.next();
 	applicationauthid = rs.getInt(1)+1;
 	rs.close();
-	// Lists the ids of groups that have READ on SLA. Each id yields one insert below.
+	// Lists the ids of groups that have READ on SLA but do not yet hold ASSOCCUST on SLA. Each id
+	// yields one insert below; groups already granted the option are skipped.
 	rs = st.executeQuery("select maxgroupid "
   		+ "FROM  maxgroup "
   		+ "where   exists " 
@@ -70,6 +71,14 @@
   		+ "\tFROM  applicationauth  "
   		+ "\tWHERE\t applicationauth.groupname  = maxgroup.groupname "
   		+ "\t AND\tapplicationauth.optionname  = 'READ' "
+  		+ "\t AND\tapplicationauth.app  = 'SLA' "
+  		+ "\t) "
+  		+ "and   not exists " 
+  		+ "\t(  "
+  		+ "\tSELECT * "
+  		+ "\tFROM  applicationauth  "
+  		+ "\tWHERE\t applicationauth.groupname  = maxgroup.groupname "
+  		+ "\t AND\tapplicationauth.optionname  = 'ASSOCCUST' "
   		+ "\t AND\tapplicationauth.app  = 'SLA' "
   		+ "\t)");
    	while(rs.next()) {	
@@ -90,7 +99,15 @@
   					+ "\t AND\tapplicationauth.optionname  = 'READ' "
   					+ "\t AND\tapplicationauth.app  = 'SLA' "
   					+ "\t) "
-  					+ "and maxgroupid = " + str);
+  					+ "and maxgroupid = " + str
+  					+ " and not exists " 
+  					+ "\t(  "
+  					+ "\tSELECT * "
+  					+ "\tFROM  applicationauth  "
+  					+ "\tWHERE\t applicationauth.groupname  = maxgroup.groupname "
+  					+ "\t AND\tapplicationauth.optionname  = 'ASSOCCUST' "
+  					+ "\t AND\tapplicationauth.app  = 'SLA' "
+  					+ "\t)");
 		}else if (dbIn == 1){
   			// dbIn 1 takes the id from applicationauthseq using the sequence.nextval form.
   			list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  "
@@ -104,7 +121,15 @@
 		    		+ "\t AND\tapplicationauth.optionname  = 'READ' "
 		    		+ "\t AND\tapplicationauth.app  = 'SLA' "
 		    		+ "\t) "
-		    		+ "and maxgroupid = " + str);
+		    		+ "and maxgroupid = " + str
+		    		+ " and not exists " 
+		    		+ "\t(  "
+		    		+ "\tSELECT * "
+		    		+ "\tFROM  applicationauth  "
+		    		+ "\tWHERE\t applicationauth.groupname  = maxgroup.groupname "
+		    		+ "\t AND\tapplicationauth.optionname  = 'ASSOCCUST' "
+		    		+ "\t AND\tapplicationauth.app  = 'SLA' "
+		    		+ "\t)");
 		}else if (dbIn == 3){
 			// dbIn 3 takes the id from the same sequence using the "nextval for" form.
 			list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  "
@@ -118,7 +143,15 @@
 		    		+ "\t AND\tapplicationauth.optionname  = 'READ' "
 		    		+ "\t AND\tapplicationauth.app  = 'SLA' "
 		    		+ "\t) "
-		    		+ "and maxgroupid = " + str);
+		    		+ "and maxgroupid = " + str
+		    		+ " and not exists " 
+		    		+ "\t(  "
+		    		+ "\tSELECT * "
+		    		+ "\tFROM  applicationauth  "
+		    		+ "\tWHERE\t applicationauth.groupname  = maxgroup.groupname "
+		    		+ "\t AND\tapplicationauth.optionname  = 'ASSOCCUST' "
+		    		+ "\t AND\tapplicationauth.app  = 'SLA' "
+		    		+ "\t)");
 		}
 	}
 	rs.close();
